On the job information step, the position or job status a user has just picked is thrown away whenever the reference lists are filled again: the form silently returns to the saved entry, and that entry is what gets submitted. A choice the user made should survive a reload, even if its title has been reworded. If the chosen entry is no longer offered, the form should return to the saved one. A title that nothing in the reloaded list backs should not stay on the form. When two entries share a title, an untouched saved value must be submitted unchanged.

The trouble sits in fillReferenceLists. It clears positionList and jobStatusList, walks through the loaded references, and for every reference whose value equals jobDetail?.position or jobDetail?.status it writes that reference's title into jobPosition or jobStatus. Nothing in that loop asks whether the user has chosen something else in the meantime, so the saved entry wins every time the function runs.

It can run more than once. updateOverallStatus calls it whenever the computed status is SUCCESS, and overallStatus merges two loads, the references and the origination record. A retry, or an origination result that arrives after the references, is therefore enough to trigger another fill while the user is already working on the form. The screen does have a refresh handler that reloads data, so I treat repeated fills as normal use and not as a corner case.

Take a saved position "P1" titled "Manager", with "P2" titled "Director" also on offer. The user picks "Director", so setSelectedValue puts "Director" into jobPosition. Another fill then finds the reference with value "P1" and sets jobPosition to "Manager". buildJobInfo looks up "Manager" and returns "P1". The user's choice is gone without any message, and the wrong position goes into the request.

A second weakness has the same root, which is that the only record of a selection is its title. buildJobInfo maps the title back with firstOrNull, so it returns the first reference carrying that title. If "P1" and "P2" are both titled "Specialist" and the saved position is "P2", the preselection shows "Specialist", but buildJobInfo submits "P1". The saved value changes although the user has touched nothing.

The smallest repair would be a flag per list that skips the preselection once setSelectedValue has run. That stops the overwrite, but it still leaves only a title. If a reload delivers "P2" as "Senior Director", the form keeps showing "Director", the lookup in buildJobInfo finds nothing, and the position becomes null. I want the selection to hold the reference itself, so that it can be matched by value after a reload.

Position and status need exactly the same treatment, and the present code already repeats itself for the two lists in getReferenceItems, getSelectedItem, setSelectedValue and fillReferenceLists. I therefore put the references, the displayed title and the selected reference into one private class, ReferencePicker, with one instance for each list. A small pickerFor function keeps the existing rule that any type other than LOAN_JOB_POSITION_LIST means the status list, so the three public functions lose their own branches while their signatures stay as they are.

The picker does not own a new LiveData. It receives jobPosition or jobStatus, because the view binding reads getJobStatus() and has to go on observing the same object. Those objects are mutable and can be obtained from outside, so another class could write a title directly. For that reason getSelected trusts the remembered reference only while its title equals the displayed one, and otherwise looks the title up in the list, as buildJobInfo does today.

On a refill the picker first remembers the current selection, then replaces its references, and then looks for two candidates. The saved candidate is the last reference that matches the saved value, because in the present loop a later match overwrites an earlier one. The kept candidate is the reference with the same value as the previous selection or, failing that, one with the displayed title. If the user has made a choice, the kept candidate comes first and the saved one is the fallback. Otherwise the saved candidate comes first, as it does now.

With the first example, the refill now finds "P2" as the kept candidate, so jobPosition stays "Director" and buildJobInfo returns "P2". If the reload has renamed "P2" to "Senior Director", the displayed title changes to that and the submitted value is still "P2". In the "Specialist" example the preselection remembers the reference with value "P2", so that value is submitted and not "P1".

I considered clearing the field when a chosen entry disappears from the list, so that the user has to choose again. The present code shows the saved entry after a reload in that situation, and that is also the state in which the form starts, so I keep the saved entry as the fallback. Only when neither candidate exists does the title go back to null. Today the old title would stay on display while buildJobInfo returns null for it. Form validation probably rejects a null title for a required field, which is the right outcome here, though that rule lives in FieldValidator and should be checked.

setup needs a decision as well. It stores a new jobDetail and overwrites the id number, email and date inputs with saved data, so a choice made before that call should not outrank the new saved values on the next load. I reset both pickers there through followSaved. The call leaves the displayed titles alone, because setup does not write jobPosition or jobStatus today and I have no reason to alter that moment.

Choosing the title that is already displayed is a small trap when titles are duplicated. If choose simply took the first reference with that title, confirming the preselected "Specialist" would turn "P2" into "P1". So choose sets the title and then asks getSelected, which keeps the current reference as long as its title matches. A user who moves to a duplicated title from a different entry still gets the first match, because setSelectedValue receives nothing but a title.

I do not want to state a type for ValueReference.value inside the picker, since the class only needs to compare it. The saved match is therefore passed in as a function that compares the value with jobDetail?.position or jobDetail?.status. It reads jobDetail at call time, so it always sees the latest setup without a second copy of the saved values. The title is written only when it differs, so a first load that matches nothing does not send null to observers.

Tests should cover each rule for both lists: a choice survives a second SUCCESS, a renamed reference keeps its value and shows the new title, a vanished choice falls back to the saved entry, and a title without any backing reference is cleared. They should also check that an untouched selection still follows the saved value, that a second setup lets the new saved value win on the next load, and that the duplicated title submits "P2". A title written directly to the LiveData should still resolve in buildJobInfo. These tests need LiveData to run synchronously, because the picker assigns through value.

@@ -2,7 +2,8 @@
  * Runs the job-information step of a loan application. It fills form LiveData from a saved
  * JobInfo2 and a dynamic field list, loads the position and status reference lists and the
  * origination record, and builds a JobInfo2 back from the user's input. overallStatus merges the
- * two loads, and reaching SUCCESS fills the pick lists and preselects the saved values.
+ * two loads, and reaching SUCCESS fills the pick lists and preselects the saved values, unless the
+ * user has already chosen an entry that is still on offer.
  * formEnabled is recomputed on every field, error or status change and is true only when all
  * checks pass. Back and continue pick their target from the scenario flows or a plain back,
  * depending on the edit flag held in objectLiveDataReadOnly.
@@ -121,11 +122,89 @@
     }
 
 
+    /**
+     * One pick list of the form: the references on offer, the title on display and the reference
+     * behind that title. After a reload the user's choice is matched by reference value, so it
+     * outlives a rebuilt list and reworded titles.
+     */
+    private class ReferencePicker(
+        private val shownTitle: MutableLiveData<String>,
+        private val isSaved: (ValueReference) -> Boolean
+    ) {
+        private val references = mutableListOf<ValueReference>()
+
+        // Reference behind the title that was last set through this picker
+        private var selected: ValueReference? = null
+
+        // While false, a reload prefers the saved reference over the displayed one
+        private var isChosenByUser = false
+
+        fun getTitles(): List<String> = references.map { it.title }
+
+        fun getShownTitle(): String? = shownTitle.value
+
+        /**
+         * The title LiveData can also be written from outside, so the remembered reference counts
+         * only while its title is on display; otherwise the title is looked up in the list.
+         */
+        fun getSelected(): ValueReference? =
+            selected?.takeIf { it.title == shownTitle.value } ?: findByTitle(shownTitle.value)
+
+        /**
+         * Choosing the title already on display keeps its reference, even if an earlier entry has
+         * the same title.
+         */
+        fun choose(title: String) {
+            isChosenByUser = true
+            shownTitle.value = title
+            selected = getSelected()
+        }
+
+        /**
+         * Lets the saved reference win again on the next refill; the displayed title stays.
+         */
+        fun followSaved() {
+            isChosenByUser = false
+        }
+
+        /**
+         * Replaces the references and settles the selection again. The user's choice comes before
+         * the saved reference, and without a choice the order is reversed. When neither is on
+         * offer, the title is cleared.
+         */
+        fun refill(loaded: List<ValueReference>) {
+            val previous = getSelected()
+            references.clear()
+            references.addAll(loaded)
+            val saved = references.lastOrNull(isSaved)
+            val kept = findSameValue(previous) ?: findByTitle(shownTitle.value)
+            show(if (isChosenByUser) kept ?: saved else saved ?: kept)
+        }
+
+        private fun show(reference: ValueReference?) {
+            selected = reference
+            // Observers already hold an unchanged title
+            if (shownTitle.value != reference?.title) {
+                shownTitle.value = reference?.title
+            }
+        }
+
+        private fun findSameValue(reference: ValueReference?): ValueReference? {
+            if (reference == null) {
+                return null
+            }
+            return references.firstOrNull { it.value == reference.value }
+        }
+
+        private fun findByTitle(title: String?): ValueReference? =
+            references.firstOrNull { it.title == title }
+    }
+
     // Selected start date as yyyyMM01, built when month and year are checked
     private var startDate: String? = null
     /**
      * Saved job info from setup; it supplies the initial date parts and the position and status
-     * values matched in fillReferenceLists.
+     * values that positionPicker and statusPicker preselect.
      */
     private var jobDetail: JobInfo2? = null
     /**
@@ -152,7 +231,6 @@
     }
 
     private val formEnabled = MediatorLiveData<Boolean>()
-    private val positionList = mutableListOf<ValueReference>()
 
     /**
      * Position field definition, or null when the current field list has none.
@@ -161,6 +239,11 @@
         PositionFieldMapper.findPosition(fields)
     }
     private val jobPosition = MutableLiveData<String>()
+
+    /**
+     * Reads jobDetail on each refill, so it always compares with the latest saved position.
+     */
+    private val positionPicker = ReferencePicker(jobPosition) { it.value == jobDetail?.position }
 
     /**
      * Holds the id-number field definition, which is what jobIdValidator and validateForm pair
@@ -190,12 +273,15 @@
         Regex(remoteConfig.getConfig("loan.job.id.number")?.parameterValue.orDefault("^[a-zA-Z0-9s]{0,30}$"))
     }
 
-    private val jobStatusList = mutableListOf<ValueReference>()
-
     private val statusItems: LiveData<DynamicFieldValue> = dynamicFields.map { fields ->
         StatusFieldMapper.findStatus(fields)
     }
     private val jobStatus = MutableLiveData<String>()
+
+    /**
+     * Status counterpart of positionPicker.
+     */
+    private val statusPicker = ReferencePicker(jobStatus) { it.value == jobDetail?.status }
 
     /**
      * Holds the email field definition, which emailValidator and validateForm pair with email.
@@ -377,7 +463,8 @@
 
     /**
      * jobDetail is stored before the date parts are read, because getStartDatePart parses its
-     * startDate. Assigning through value requires the main thread.
+     * startDate. Assigning through value requires the main thread. Position and status choices made
+     * before this call give way to the new saved values on the next reference fill.
      */
     fun setup(
         jobInfo: JobInfo2,
@@ -387,6 +474,8 @@
         flows: List<ScenarioFlow>
     ) {
         jobDetail = jobInfo
+        positionPicker.followSaved()
+        statusPicker.followSaved()
         objectLiveDataReadOnly.value = isEdit
         dynamicFields.value = fields
         jobIdNumber.value = jobInfo.idNumber
@@ -423,8 +512,8 @@
 
     @Throws(ParseException::class)
     fun buildJobInfo(): JobInfo2 {
-        val position = positionList.firstOrNull { it.title == jobPosition.value }?.value
-        val status = jobStatusList.firstOrNull { it.title == jobStatus.value }?.value
+        val position = positionPicker.getSelected()?.value
+        val status = statusPicker.getSelected()?.value
         val idNumber = jobIdNumber.value
         // Called only to refresh startDate; its validity result is ignored.
         isStartDateValid()
@@ -438,35 +527,29 @@
      * true).
      */
     fun getReferenceItems(type: LoanApplicationValueReferenceType): List<Triple<String, String?, Boolean>> {
-        val items = mutableListOf<Triple<String, String?, Boolean>>()
-        when (type) {
-            LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST -> {
-                positionList.map { items.add(Triple(it.title, null, true)) }
-            }
-            else -> {
-                jobStatusList.map { items.add(Triple(it.title, null, true)) }
-            }
-        }
-        return items
+        return pickerFor(type).getTitles().map { Triple(it, null, true) }
     }
 
     /**
      * An empty title stands for no choice; the third element is always false here.
      */
     fun getSelectedItem(type: LoanApplicationValueReferenceType): Triple<String, String?, Boolean> {
+        return Triple(pickerFor(type).getShownTitle() ?: "", null, false)
+    }
+
+    /**
+     * The value is a title; the picker remembers the reference behind it, which buildJobInfo
+     * submits and which later reloads keep while it is on offer.
+     */
+    fun setSelectedValue(type: LoanApplicationValueReferenceType, value: String) {
+        pickerFor(type).choose(value)
+    }
+
+    // Any type other than the position list means the job status list
+    private fun pickerFor(type: LoanApplicationValueReferenceType): ReferencePicker {
         return when (type) {
-            LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST -> Triple(jobPosition.value ?: "", null, false)
-            else -> Triple(jobStatus.value ?: "", null, false)
-        }
-    }
-
-    /**
-     * The value is a title, which buildJobInfo later maps back to a reference value.
-     */
-    fun setSelectedValue(type: LoanApplicationValueReferenceType, value: String) {
-        when (type) {
-            LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST -> jobPosition.value = value
-            else -> jobStatus.value = value
+            LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST -> positionPicker
+            else -> statusPicker
         }
     }
 
@@ -637,33 +720,22 @@
             statuses.contains(Resource.Status.LOADING) -> ActionState.LOADING
             else -> ActionState.SUCCESS
         }
-        // Each transition into SUCCESS refills positionList and jobStatusList from the references.
+        // Every update that ends in SUCCESS refills both pickers, so this can run repeatedly.
         if (overallStatus.value == ActionState.SUCCESS) {
             fillReferenceLists()
         }
     }
 
-    // Splits the loaded references into positions and job statuses and preselects the saved ones
+    // Hands the loaded positions and job statuses to their pickers, which settle the selection
     private fun fillReferenceLists() {
-        // Clearing first keeps repeated calls from duplicating entries.
-        positionList.clear()
-        jobStatusList.clear()
-        isReference.value?.data?.forEach { reference ->
-            val type = reference.type
-            if (type == LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST.type) {
-                positionList.add(reference)
-                // A later match overwrites an earlier one, and setting the title triggers
-                // validateForm through formEnabled; references of any other type are dropped.
-                if (reference.value == jobDetail?.position) {
-                    jobPosition.value = reference.title
-                }
-            } else if (type == LoanApplicationValueReferenceType.LOAN_JOB_STATUS_LIST.type) {
-                jobStatusList.add(reference)
-                if (reference.value == jobDetail?.status) {
-                    jobStatus.value = reference.title
-                }
-            }
-        }
+        // References of any other type are dropped.
+        val references = isReference.value?.data.orEmpty()
+        positionPicker.refill(
+            references.filter { it.type == LoanApplicationValueReferenceType.LOAN_JOB_POSITION_LIST.type }
+        )
+        statusPicker.refill(
+            references.filter { it.type == LoanApplicationValueReferenceType.LOAN_JOB_STATUS_LIST.type }
+        )
     }
 
     /**
